The deep-link tests only check that each start of the launch screen logs at least one Branch session answer. Nothing catches a start that opens two sessions, or a stop that quietly opens one. In both cases extra lines pile up unread and every test still passes. When an expected answer never arrives, the failure is a bare index error that says nothing about which session was missing.

Wanted: the tests hold each start to exactly one session answer, a stop to none, and a missing answer fails with a plain message saying which session did not arrive.

Today sessionLog reads the lines under the "BRANCH SDK" tag and polls for a new one. Each round it sleeps 10 ms, runs branchTasks and idles the main looper. It stops when a line at index sessions exists or when 5000 ms have gone by. It then returns logs.get(sessions++). So the helper only ever asks whether the next line has arrived. It never asks whether more arrived than the test expects.

That leaves a gap in what the file says it checks: a Branch session at every start. Suppose the launch screen started Branch twice, once in one lifecycle callback and again in another. The first test would read the first answer, and every assertion on it would pass. The second answer would sit unread in the log and nothing would complain. The same goes for stop: eachStartSendsTheCurrentIntentsUri stops the launcher and drains Branch's work, but never looks at whether that drain produced a line.

One case makes this concrete. If a single start logs two answers with the same URI, the first test's opening assertions pass: sessionLog returns line 0 and the later restart returns line 1. But line 1 is the leftover duplicate carrying invite/1, not invite/2. So the invite/2 assertion fails with a confusing mismatch rather than saying "two sessions on one start". In startWithoutUriLogsParamsWithoutOne the duplicate is never read at all, and the test passes.

The second weakness is the failure mode when an answer never comes. The comment admits it: logs.get throws IndexOutOfBoundsException. Take the restart in the first test. If the second session never logs, sessions is 1 and the list has size 1, so after 5000 ms the test dies on an index error. The reader then has to work out from the stack that the restart opened no session. I want an assertion after the loop that logs.size() is greater than sessions. Its message should name the session by number and the wait. In that example it reads "no session answer 2 logged under BRANCH SDK within 5000 ms". The returned line and the sessions increment stay as they are.

For the duplicate check I add a helper next to sessionLog, called assertNoNewSession. It runs the same drain rounds of sleep, branchTasks.runAll() and idle(), but for a fixed 500 ms, since it is waiting for something that should not happen. It then asserts that the number of lines under the tag equals sessions. If anything beyond the consumed lines appeared, assertEquals reports the expected and actual counts. In the duplicate example, expected 1 and actual 2, right after the first start.

I considered bolting the check onto sessionLog itself, for example by demanding that exactly sessions plus one lines exist when it returns. That breaks on timing. sessionLog returns as soon as the first new line shows up, and a duplicate may land a few rounds later. Only a separate wait that keeps draining for a while can say "nothing more came". A separate helper also lets each test choose where to assert silence. That matters in the first test, where silence is wanted after the stop but a new session is wanted after the restart.

The 500 ms window is shorter than the 5000 ms ceiling on purpose. sessionLog's ceiling only costs time when something is already broken, but assertNoNewSession always waits its full window. Each call adds half a second to a passing run. The Branch work here runs on Device's paused executor, which the helper drains every round, so a duplicate queued by the start should surface in the first few rounds. The background work probably does not need the full window.

Now the placements. In eachStartSendsTheCurrentIntentsUri, the drain after launcher.pause().stop() becomes a call to assertNoNewSession. That still drains Branch's queued work before the restart, so the existing reason for that drain holds. It also checks that stopping opened no session, and I extend the comment to say so. After the invite/2 answer, a second call checks that the restart opened exactly one session. startWithoutUriLogsParamsWithoutOne gets the check after its assertions. In serverErrorLogsTheErrorsMessage it confirms the error line is logged once per start, not once per failed request.

None of the current tests pins the plainest case: a single launch with a URI opens exactly one session. eachStartSendsTheCurrentIntentsUri builds its intent by hand and runs through a restart, so I add a short test for that case alone. It launches with "closer://invite/4", checks that the answer's +non_branch_link is that URI, asserts no further session, and waits out the splash. It goes through launch with a URI string, as the server-error test does. That helper from Device probably sets the string as the intent's data, which is what the server-error test already relies on.

No existing assertion is loosened or dropped. Every check that stood before still runs on the same line it read before, and the sessions counter keeps its meaning, so reads in later tests are unaffected. Tests on success paths change only in how they fail. A missing answer now fails an assertion with a message instead of throwing IndexOutOfBoundsException. An extra answer now fails where before it passed or failed for the wrong reason. The comment at the top of the file gets one more sentence describing the new helper. The comment inside sessionLog about the index error is corrected, because after this it would be false.

The edge cases are the lines themselves. If ShadowLog holds lines from Branch's own setup under the same tag before the first start, both the old and new code would already be reading the wrong index, so that is no new risk. waitForSplash runs after the check, so anything the splash itself might trigger is outside the window. That is intended: the check is about starts and stops of the launch screen.

@@ -2,8 +2,9 @@
  * Checks the Branch session that the launch screen opens at each start, by parsing the session
  * answer logged under the "BRANCH SDK" tag as JSON. Branch's background work runs on Device's
  * paused executor, so a test must drain it and idle the main looper before a log line appears;
- * sessionLog does this and counts the lines read so far. Each test ends by waiting out the splash
- * so the launcher finishes.
+ * sessionLog does this and counts the lines read so far. assertNoNewSession runs the same work for
+ * a shorter while and checks that no line beyond those read has appeared, so each start is held to
+ * a single session. Each test ends by waiting out the splash so the launcher finishes.
  */
 package com.eldevan.closer;
 
@@ -36,18 +37,37 @@
      */
     private int sessions;
 
-    /** Runs Branch's work until the app logs the next session's answer, and returns that line. */
+    /**
+     * Runs Branch's work until the app logs the next session's answer, and returns that line.
+     * Fails with a message naming the missing answer if none arrives in time.
+     */
     private String sessionLog() throws InterruptedException {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BRANCH SDK");
         // Polls every 10 ms for up to 5000 ms while no new line has appeared. If none arrives,
-        // logs.get throws IndexOutOfBoundsException and the test fails.
+        // the assertion below fails the test.
         for (int waited = 0; logs.size() == sessions && waited < 5000; waited += 10) {
             Thread.sleep(10);
             branchTasks.runAll();
             idle();
             logs = ShadowLog.getLogsForTag("BRANCH SDK");
         }
+        assertTrue("no session answer " + (sessions + 1) + " logged under BRANCH SDK within 5000 ms",
+                logs.size() > sessions);
         return logs.get(sessions++).msg;
+    }
+
+    /**
+     * Runs Branch's work for 500 ms and checks that no session answer beyond those already read
+     * was logged, so that a start opens one session and a stop opens none.
+     */
+    private void assertNoNewSession() throws InterruptedException {
+        for (int waited = 0; waited < 500; waited += 10) {
+            Thread.sleep(10);
+            branchTasks.runAll();
+            idle();
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BRANCH SDK");
+        assertEquals("session answers logged under BRANCH SDK", sessions, logs.size());
     }
 
     @Test
@@ -60,14 +80,15 @@
         assertTrue(params.getBoolean("+is_first_session"));
 
         // Stops the launcher and drains Branch's queued work, so the first session's tasks have
-        // run before the restart starts another.
+        // run before the restart starts another. Neither the start nor the stop may have opened a
+        // second session.
         launcher.pause().stop();
-        branchTasks.runAll();
-        idle();
+        assertNoNewSession();
         // newIntent followed by restart and resume models a return to the launcher with a new URI.
         // The second session must carry invite/2, not the first intent's invite/1.
         launcher.newIntent(new Intent(intent).setData(Uri.parse("closer://invite/2"))).restart().resume();
         assertEquals("closer://invite/2", new JSONObject(sessionLog()).getString("+non_branch_link"));
+        assertNoNewSession();
         waitForSplash(launcher.get());
     }
 
@@ -77,6 +98,15 @@
         JSONObject params = new JSONObject(sessionLog());
         assertFalse(params.getBoolean("+clicked_branch_link"));
         assertFalse(params.has("+non_branch_link"));
+        assertNoNewSession();
+        waitForSplash(launcher);
+    }
+
+    @Test
+    public void startWithUriOpensExactlyOneSession() throws Exception {
+        Activity launcher = launch("closer://invite/4");
+        assertEquals("closer://invite/4", new JSONObject(sessionLog()).getString("+non_branch_link"));
+        assertNoNewSession();
         waitForSplash(launcher);
     }
 
@@ -98,6 +128,7 @@
         Activity launcher = launch("closer://invite/3");
         String log = sessionLog();
         assertTrue(log, log.startsWith("Trouble initializing Branch."));
+        assertNoNewSession();
         waitForSplash(launcher);
     }
 }
